The clockwise setting is only half honoured when an outline is built. A star with rounded corners lays its vertices out in the opposite direction, but its curves still bend as if the outline ran the normal way, so each edge sets off away from its next vertex. A polygon ignores the setting altogether. Please make both shapes follow it: vertices run in the requested direction, and rounded edges leave and reach every vertex smoothly. Direction matters to anything that follows the path along its length. Shapes without the setting must look as they do today.

The clockwise field promises that, when it is true, the angular step is negated and the vertices are laid out in the opposite rotational direction. Its comment makes no exception for any shape. I check that promise against the two branches that build an outline, and each of them breaks it in a different way.

In the star branch the step itself is right: step is anglePerPoint times -1.0F when clockwise is true, and halfStep inherits the sign. With both roundness values at zero the edges are plain lineTo calls, so nothing goes wrong there. The trouble starts in the else branch, where the control handles are computed. The tangent at a vertex is atan2 minus π/2, which looks only at where the vertex sits and never at which way the outline is travelling.

That tangent points against a positive step. Subtracting the first handle from the previous vertex therefore moves forward along the outline, and adding the second handle to the current vertex places it just behind the arrival point. Both are right for a positive step and both are exactly backwards for a negative one. The lengths carry no sign that could make up for it.

A concrete star shows it. Take 5 points, outer radius 100, inner radius 50, outer roundness 0.5, inner roundness 0, no rotation, and clockwise true. The outline starts at (0, -100) and the next vertex lies at -126 degrees, about (-29.4, -40.5). The first handle is 100 * 0.5 * 0.47829, about 23.9 long, and the tangent at the top has cosine -1, so the present lines put the first control point at about (23.9, -100). The edge heads right before swinging back to a vertex on the left. With the handle reversed, that control point becomes about (-23.9, -100), on the side the edge is going to.

The polygon branch fails more simply. anglePerSide is computed as 2π over the side count and is never negated, so the flag has no effect at all. For 4 sides, radius 100 and roundness 0.4, the second vertex is (100, 0) whether or not clockwise is set. It should be (-100, 0) when it is set. The handles there are 10 long, so the first control point has to move from (10, -100) to (-10, -100), and the second from (100, -10) to (-100, -10).

Negating anglePerSide alone would not be enough. The polygon uses the same tangent arithmetic as the star, so a rounded polygon would pick up the same backward curves the star already has. The step and the handles have to change sign together, in both shapes.

I could put a sign into each of the two copies of the handle arithmetic. I prefer not to, because those copies are how the direction came to be treated unevenly in the first place: the same six tangent lines stand in both branches, and one branch knows about the flag while the other does not. The two copies differ only in how long the handles are and in the special treatment of the polygon's closing edge. So I want one routine that takes the two end points and two handle lengths and draws the edge, with the direction decided in that single place, plus a small one that returns the signed step.

Another way would be to build the outline forwards and reverse the finished path. I would have to write that reversal by hand over the cubic segments, and the star already lays out its vertices with a negated step, so it would mean undoing something that works. Orienting the handles is smaller and stays with the approach the star already takes.

The lengths stay with the callers, since they really are different. The star picks radius and roundness by whether the current vertex is an inner or an outer one and multiplies by 0.47829F; the polygon uses radius times roundness times 0.25F at both ends. The shared routine multiplies each length by -1 or 1. A factor of 1 changes no float, so an outline without the flag gets the control points it gets today.

There is one small exception, which I accept. With a fractional point count, the handles on the shortened first and last star segments are scaled by partial. Today that scaling is applied to the x and y components after the multiplication by cosine and sine; I want to apply it to the length beforehand. The products are the same apart from possible rounding in the last float digit, which is far below anything that can be drawn.

The polygon's last edge needs care. It is laid into tempPath, measured, and cut at 0.9999 of its length, while the control points stay those of the full curve. The shared routine keeps that behaviour behind a boolean which only the polygon's closing edge turns on; the star passes false because it draws its last edge in full today. Since the measured curve uses the already oriented control points, the cut also lands just short of the start vertex when the outline runs the other way. The positionX and positionY bookkeeping still takes the untrimmed vertex, as both arms of the present condition do.

I also look at odd inputs. A negative radius flips the angle that atan2 returns by half a turn and makes the handle length negative as well, so the two cancel, and the extra direction factor does not disturb that. With zero sides the step is infinite with either sign, but the loop bound is zero, so it never reaches a vertex. Straight polygons need only the signed step, because their last edge is not drawn in the loop.

Callers will notice two things, and only when the flag is set. Rounded stars change appearance, because their curves stop doubling back. Polygons cover the same area as before, since a regular polygon is symmetric about its first vertex, but they are traced the other way round. That probably shows wherever the path is followed along its length, such as in a trim or dash effect, and in nonzero fills that combine several outlines. The comments on the field and at the top of the file should state that the flag covers both shapes and the handles.

Tests should pin the direction directly. For the 4-sided example, a PathMeasure position a little way into the path should have a negative x with the flag and a positive x without it. For the rounded 5-point star, the flagged and unflagged outlines should be mirror images about the vertical axis, which the present lines fail. A fractional count such as 5.5 deserves the same mirror check, because its first and last handles are scaled, and a rounded polygon should still end just short of its start in both directions.

@@ -3,7 +3,8 @@
  * closes it. getPath rebuilds the path only when it is marked stale; each animator calls
  * onInvalidated on a change, which marks it stale and asks the drawable to redraw. onNodesChanged
  * collects matching node groups into pathBuilder, which is applied to each freshly built path
- * before it is cached.
+ * before it is cached. The clockwise flag picks the direction in which either outline runs, and the
+ * handles of rounded corners follow that direction.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
      */
     public final boolean closed;
     /**
-     * When true, the angular step is negated, so vertices are laid out in the opposite rotational
-     * direction.
+     * When true, the angular step is negated for stars and polygons alike, so vertices are laid
+     * out in the opposite rotational direction and the rounding handles are turned to match.
      */
     public final boolean clockwise;
     public final KeyframeEvaluator count;    // number of points or sides
@@ -85,8 +86,8 @@
                 double pointCount = points;
                 // Angle per star point; 5 points give 2π/5 ≈ 1.2566 rad (72°), and halfStep (36°)
                 // separates each outer vertex from the next inner one.
-                float anglePerPoint = (float) (6.283185307179586 / pointCount);
-                float step = clockwise ? anglePerPoint * -1.0F : anglePerPoint;
+                // Both are negative when clockwise is set.
+                float step = angularStep(pointCount);
                 float halfStep = step / 2.0F;
                 // Fractional part of the point count; 5.5 gives 0.5, and 5.0 gives 0, which
                 // selects the plain whole-point path below.
@@ -150,35 +151,21 @@
                     if (innerRoundness == 0.0F && outerRoundness == 0.0F) {
                         path.lineTo(x, y);
                     } else {
-                        // Tangent directions at the previous and current vertex, perpendicular to
-                        // their radii (atan2 minus π/2); the control handles lie along them.
-                        double previousTangent = (float) (Math.atan2(positionY, positionX) - 1.5707963267948966);
-                        float previousCos = (float) Math.cos(previousTangent);
-                        float previousSin = (float) Math.sin(previousTangent);
-                        double currentTangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float currentCos = (float) Math.cos(currentTangent);
-                        float currentSin = (float) Math.sin(currentTangent);
-                        // The first handle belongs to the previous vertex, so it uses the radius
+                        // The start handle belongs to the previous vertex, so it uses the radius
                         // and roundness of the opposite kind from the current one. Its length is
                         // radius * roundness * 0.47829; for example 100 * 0.5 * 0.47829 ≈ 23.9.
-                        float cp1Radius = (isOdd ? inner : outer) * (isOdd ? innerRoundness : outerRoundness) * 0.47829F;
-                        float cp1x = previousCos * cp1Radius;
-                        float cp1y = cp1Radius * previousSin;
-                        float cp2Radius = (isOdd ? outer : inner) * (isOdd ? outerRoundness : innerRoundness) * 0.47829F;
-                        float cp2x = currentCos * cp2Radius;
-                        float cp2y = cp2Radius * currentSin;
+                        float startHandle = (isOdd ? inner : outer) * (isOdd ? innerRoundness : outerRoundness) * 0.47829F;
+                        float endHandle = (isOdd ? outer : inner) * (isOdd ? outerRoundness : innerRoundness) * 0.47829F;
                         // Handles on the shortened first and last segments are scaled by partial,
                         // keeping them in proportion to the shorter arc.
                         if (partial != 0.0F) {
                             if (i == 0) {
-                                cp1x *= partial;
-                                cp1y *= partial;
+                                startHandle *= partial;
                             } else if ((double) i == numPoints - 1.0) {
-                                cp2x *= partial;
-                                cp2y *= partial;
+                                endHandle *= partial;
                             }
                         }
-                        path.cubicTo(positionX - cp1x, positionY - cp1y, cp2x + x, y + cp2y, x, y);
+                        addRoundedEdge(path, positionX, positionY, startHandle, x, y, endHandle, false);
                     }
                     currentAngle += (double) dTheta;
                     isOdd = !isOdd;
@@ -204,9 +191,9 @@
                 float positionX = (float) (Math.cos(angle) * radiusValue);
                 float positionY = (float) (Math.sin(angle) * radiusValue);
                 path.moveTo(positionX, positionY);
-                // For 6 sides this is 2π/6 ≈ 1.0472 rad; it is rounded through float before
-                // widening back to double.
-                double anglePerSide = (float) (6.283185307179586 / sideCount);
+                // For 6 sides this is 2π/6 ≈ 1.0472 rad, or -1.0472 when clockwise is set; it is
+                // rounded through float before widening back to double.
+                double anglePerSide = angularStep(sideCount);
                 double numSides = Math.ceil(sideCount);
                 // The loop starts at the second vertex because the first was placed by moveTo; its
                 // last iteration lands back on the start vertex.
@@ -216,42 +203,14 @@
                     float x = (float) (Math.cos(currentAngle) * radiusValue);
                     float y = (float) (Math.sin(currentAngle) * radiusValue);
                     if (roundness != 0.0F) {
-                        double previousTangent = (float) (Math.atan2(positionY, positionX) - 1.5707963267948966);
-                        float previousCos = (float) Math.cos(previousTangent);
-                        float previousSin = (float) Math.sin(previousTangent);
-                        double currentTangent = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                        float currentCos = (float) Math.cos(currentTangent);
-                        float currentSin = (float) Math.sin(currentTangent);
                         // Polygon handles are radius * roundness * 0.25 long, e.g. 100 * 0.4 *
                         // 0.25 = 10.
-                        float cpRadius = radius * roundness * 0.25F;
-                        float cp1x = cpRadius * previousCos;
-                        float cp1y = cpRadius * previousSin;
-                        float cp2x = currentCos * cpRadius;
-                        float cp2y = cpRadius * currentSin;
-                        if ((double) i == numSides - 1.0) {
-                            // end the closing curve just short of the start point
-                            Path closingPath = tempPath;
-                            closingPath.reset();
-                            closingPath.moveTo(positionX, positionY);
-                            float control1X = positionX - cp1x;
-                            float control1Y = positionY - cp1y;
-                            float control2X = x + cp2x;
-                            float control2Y = y + cp2y;
-                            closingPath.cubicTo(control1X, control1Y, control2X, control2Y, x, y);
-                            PathMeasure measure = pathMeasure;
-                            measure.setPath(closingPath, false);
-                            float distance = measure.getLength() * 0.9999F;
-                            float[] point = position;
-                            measure.getPosTan(distance, point, null);
-                            path.cubicTo(control1X, control1Y, control2X, control2Y, point[0], point[1]);
-                            positionX = x;
-                            positionY = y;
-                        } else {
-                            path.cubicTo(positionX - cp1x, positionY - cp1y, x + cp2x, y + cp2y, x, y);
-                            positionX = x;
-                            positionY = y;
-                        }
+                        float handle = radius * roundness * 0.25F;
+                        // end the closing curve just short of the start point
+                        boolean closingEdge = (double) i == numSides - 1.0;
+                        addRoundedEdge(path, positionX, positionY, handle, x, y, handle, closingEdge);
+                        positionX = x;
+                        positionY = y;
                         currentAngle += anglePerSide;
                     } else {
                         positionX = x;
@@ -278,6 +237,48 @@
         // Marks the cache valid, so further calls return it until onInvalidated runs.
         dirty = true;
         return path;
+    }
+
+    /**
+     * Signed angle in radians between neighbouring star points or polygon corners; negative when
+     * clockwise is set.
+     */
+    private float angularStep(double divisions) {
+        float step = (float) (6.283185307179586 / divisions);
+        return clockwise ? -step : step;
+    }
+
+    /**
+     * Appends one curved edge to path, which must already stand at the start vertex. The handle
+     * arguments are lengths; their direction follows from the vertices and the clockwise flag.
+     * With stopShort the edge ends at 99.99% of its length instead of on the end vertex.
+     */
+    private void addRoundedEdge(Path path, float startX, float startY, float startHandle,
+            float endX, float endY, float endHandle, boolean stopShort) {
+        // Tangent directions at both vertices, perpendicular to their radii (atan2 minus π/2).
+        // They point against a positive angular step, so the start handle is subtracted and the
+        // end handle added; a negated step needs both the other way round.
+        double startTangent = (float) (Math.atan2(startY, startX) - 1.5707963267948966);
+        double endTangent = (float) (Math.atan2(endY, endX) - 1.5707963267948966);
+        float direction = clockwise ? -1.0F : 1.0F;
+        float startLength = startHandle * direction;
+        float endLength = endHandle * direction;
+        float control1X = startX - (float) Math.cos(startTangent) * startLength;
+        float control1Y = startY - (float) Math.sin(startTangent) * startLength;
+        float control2X = endX + (float) Math.cos(endTangent) * endLength;
+        float control2Y = endY + (float) Math.sin(endTangent) * endLength;
+        float lastX = endX;
+        float lastY = endY;
+        if (stopShort) {
+            tempPath.reset();
+            tempPath.moveTo(startX, startY);
+            tempPath.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            pathMeasure.setPath(tempPath, false);
+            pathMeasure.getPosTan(pathMeasure.getLength() * 0.9999F, position, null);
+            lastX = position[0];
+            lastY = position[1];
+        }
+        path.cubicTo(control1X, control1Y, control2X, control2Y, lastX, lastY);
     }
 
     public ArcPathDrawable(CompositionDrawable drawable, ChangeRegistry registry, ArcSpec spec) {
